A compare specification entry describes one repository object, but it offers no way to ask whether a given repository object is the one it describes. Code that holds an entry and a candidate object has to pull the fields apart and compare them by hand. Comparing ids that way calls getObjectId, which throws when the entry was restored without an id. We want the entry itself to answer the question. Name, type and owner should decide the match, and the object id should count only when the entry has one. Callers should also be able to ask whether an id is present before reading it.

The class holds a name, type, owner, boxed object id, boxed create date and description. It can be filled by setters, by the six-argument constructor, or copied from a RepositoryObject, and toRepositoryObject copies the six values back. Nothing in it relates an entry to a live repository object after construction. Its job in a compare specification is to name an object, so that question comes up wherever an entry is used. It belongs in the class rather than in every caller.

The awkward part of doing it by hand is the id. `_ObjectId` is an `Integer` that stays null until set, and `getObjectId` returns `_ObjectId.intValue()`. A caller that writes `entry.getObjectId() == repObj.getRepObjectId()` therefore gets a NullPointerException for any entry built with the no-arg constructor where only name, type and owner were set. Nothing public lets the caller check first, because the field is private and the getter unboxes. So I want two things: a public `hasObjectId()` that reports whether the id is present, and a `matches(RepositoryObject)` that uses it.

For the match I compare name, type and owner, and the id only when `hasObjectId()` is true. These are the fields that identify an object in the repository. The description is fetched through `getNamedAttribute` and falls back to an empty string on a ManagerException, so it is editable and unreliable for identity. The create date is a stamp rather than an identity. It would also bring back the same unboxing problem through `getCreateDate`. Matching the id when present is still right, because an entry that was saved with an id should not match a recreated object of the same name under a different id.

String fields can be null on an entry built with the no-arg constructor, and a repository object might return null for owner. So the text comparison has to treat two nulls as equal and one null as different. A small private static `sameText` helper does that. I keep it exact and case-sensitive. The class copies names verbatim from `getRepObjectName` and friends, and any case folding would be a policy decision the class has never made. A null `repObj` simply does not match instead of throwing.

Some examples, all with name "CUSTOMER", type "TABLE", owner "SALES". Take an entry with id 42 and a repository object with the same three texts and id 42. Comparing by hand gives true, and the new `matches` also gives true. If the object's id is 43, `matches` gives false. Now take an entry made with the no-arg constructor plus `setName`, `setType` and `setOwner`. Comparing ids by hand throws NullPointerException in `getObjectId`. The new `matches` skips the id because `hasObjectId()` is false, and returns true for the same texts. If the owner is "HR" instead, it returns false.

I considered making `getObjectId` return a sentinel when unset. That would change what existing callers get. It would also change `toRepositoryObject`, which today throws for an unset id and should keep doing so. Returning `Integer` from the getter is not an option either: the entry holder probably reaches getters by the attribute names in `entryAttributes`, including "ObjectId", so those signatures stay as they are. `hasObjectId` uses a `has` prefix that should not clash with the get/set pairs that machinery is likely to look for. Whether the XML base class reflects on other public methods still has to be checked, but a method taking an argument and a `has` query are unlikely to be picked up.

Nothing else changes. The constructors, setters, entry arrays, element tag and `toRepositoryObject` keep their behaviour. Registration under "COMPARE_SPEC_REPOSITORY_OBJECT_ENTRY" and its listing in the compare set are untouched. The file header describes what the class offers, so I add a sentence about matching there. The field comment about the unboxing getters stays true as written.

Tests should pin down several cases. A full match with equal ids should give true, and differing ids should give false. An entry without an id should match on the three texts alone, with `hasObjectId()` false before `setObjectId` and true after. Two null owners should match, while a null owner against "SALES" should not. A null repository object should give false. A case difference such as "customer" against "CUSTOMER" should not match.

@@ -2,7 +2,9 @@
  * Holds a flat record describing one repository object: name, type, owner, numeric id, creation
  * stamp and description. It is either filled field by field or copied from a RepositoryObject. The
  * entryAttributes array lists six of those fields for the entry-holder save and set support.
- * toRepositoryObject copies the same six values back into a new RepositoryObject.
+ * toRepositoryObject copies the same six values back into a new RepositoryObject. matches tells
+ * whether a RepositoryObject is the one described, by name, type and owner and, when this entry
+ * has one, by object id.
  */
 package com.elnetec.dfdm.comparedatamodel.specification;
 
@@ -92,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given repository object is the one this entry describes. Name, type and
+	 * owner must be equal; the object id is compared only when this entry has one, so an entry
+	 * without an id still matches by name, type and owner.
+	 * 
+	 * @param repObj The repository object to test; null never matches.
+	 * @return true if the repository object matches this entry.
+	 */
+	public boolean matches(
+		RepositoryObject repObj )
+	{
+		if ( repObj == null )
+		{
+			return false;
+		}
+		if ( !sameText( getName(), repObj.getRepObjectName() )
+			|| !sameText( getType(), repObj.getRepObjectType() )
+			|| !sameText( getOwner(), repObj.getOwner() ) )
+		{
+			return false;
+		}
+		return !hasObjectId() || getObjectId() == repObj.getRepObjectId();
+	}
+
 	public List getChildren()
 	{
 		return _Children;
@@ -133,6 +159,16 @@
 	public int getObjectId()
 	{
 		return _ObjectId.intValue();
+	}
+
+	/**
+	 * Tells whether an object id has been set, so callers can avoid the exception from getObjectId.
+	 * 
+	 * @return true if an object id is present.
+	 */
+	public boolean hasObjectId()
+	{
+		return _ObjectId != null;
 	}
 
 	public void setChildren(
@@ -265,6 +301,16 @@
 	{
 		// Fixed tag under which this entry is written as an XML element.
 		return "COMPARE_SPEC_REPOSITORY_OBJECT_ENTRY";
+	}
+
+	/**
+	 * Compares two texts exactly, treating two nulls as equal.
+	 */
+	private static boolean sameText(
+		String a,
+		String b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	/**
